On the change-password screen, the messages shown while typing can contradict what is in the fields. If the user fills in the confirmation and then edits the new password, the confirmation message is not refreshed. Matching passwords can still be marked as a mismatch, and differing ones can show no error. Clearing a field also gives the wrong message: an emptied current password is called incorrect and an emptied new password breaks the format rule, while the update button reports both as empty. The live messages should follow the current text of the fields and agree with the button, including for an emptied confirmation.

The form has two layers of checking: text watchers that react to each keystroke, and validate, which runs when the update button is pressed. Both write to the same error views, so the user reads them as one voice. Today the two layers disagree in a few ordinary situations, and each time it is the watchers that are wrong.

The clearest case is the confirmation. Its message depends on two fields, the new password and the confirmation, but during typing only the confirm watcher computes it. The comment there says so openly: editing the new password afterwards does not recheck the message. The new-password watcher updates tvNewErrorMsg and nothing else, so the confirmation message describes a pair of texts that may no longer exist.

Take a new password of "Abc1" and a confirmation of "Abc12". The confirm watcher finds them different and shows lblPasswordMismatch. The user notices the missing digit and extends the new password to "Abc12". Both fields now hold the same text, yet the mismatch message stays visible, because only the new-password watcher has run. With the new lines, that watcher passes "Abc12" and "Abc12" to the confirm check, which hides the message.

The opposite direction is more misleading. With "Abc1" in both fields the confirmation message is hidden. If the new password then becomes "Abc12", it still satisfies the format pattern and the confirmation still shows no error, so the form looks ready although the two texts differ. Under the new lines the mismatch appears on that keystroke. A press does not always clean up a stale message either: validate stops at the first failure and leaves later fields showing whatever they showed, so a wrong current password leaves the confirmation message as it was.

The second group concerns emptied fields. The current-password watcher only asks whether the text differs from currentPassword, so clearing the field normally shows lblIncorrectCurrentPassword. The new-password watcher only knows whether the pattern matches, and an empty string fails it, so clearing that field shows lblPasswordFormat. For both fields the button's own order puts the empty check first. An empty field is not a wrong guess or a badly formed password, so each of these watchers gets an empty branch ahead of its existing test, using the existing lblPasswordEmpty.

The confirm watcher has the same gap in a stranger form. It compares the two texts by equality alone, so an empty confirmation next to "Abc1" is called a mismatch, while an empty confirmation next to an empty new password counts as a match and hides the message. validate reports an empty confirmation as empty, once the earlier fields pass. After the change, emptying the confirmation shows the empty message whatever the new password holds.

The confirm rule is now needed in three places: its own watcher, the new-password watcher and the end of validate. I put it in one private function, updateConfirmError, which shows the right message or hides it and returns whether the pair is acceptable. The tail of validate already holds exactly this logic, an empty check followed by an equality check, so it can return the function's result directly. Copying the comparison into the second watcher would be shorter at first, but it would create another pair of rules that can drift apart, which is how the present disagreement arises.

Another option is to call validate from every watcher. That does not suit typing, because validate walks the fields in a fixed order and stops at the first failure. A user working on the new password would trigger errors about a current password not yet filled in, and the confirmation would not be reached at all until the earlier fields passed. Each watcher should judge its own field, with the one extra recheck that the new password really affects.

That recheck needs a limit. Most users fill in the new password before they touch the confirmation, and an error under a field they have not reached would be noise. The new-password watcher therefore calls updateConfirmError only when the confirmation holds some text. Skipping the empty case leaves nothing stale behind, because an empty confirmation can now only carry the empty message or none, and neither depends on the new password. There is no risk of a loop, since the function only changes a TextView and never writes to an input.

One side effect deserves a mention. When Android restores the screen, for example after a rotation, it probably sets the saved text on each field and so triggers the watchers even for empty text. An untouched confirmation would then show the empty message, where today two empty texts count as equal and the message stays hidden. The other two watchers already react to such a call with an error, so I accept that the third behaves alike, and the message is at least true.

The result of the button press does not change. The tail of validate still returns false for an empty confirmation with lblPasswordEmpty, false for a difference with lblPasswordMismatch, and true with the message hidden when the texts are equal. The Dagger module that binds the activity to IUpdatePasswordView is unaffected, since the class keeps its name and interface and the new function is private. Two comments need attention: the one in the confirm watcher that describes the missing recheck becomes false, and the file header should mention that the new password also affects the confirmation.

Tests should pin down the order of edits as well as the final texts. One should enter "Abc1" and "Abc12", correct the new password, and expect the mismatch to disappear, while another should start from equal texts, change the new password, and expect the mismatch to appear. A third should type a new password with the confirmation untouched and expect no confirmation error. Clearing each field in turn should give the empty message, and the confirmation should be cleared both beside a filled new password and beside an empty one. Finally, validate should be called with an otherwise valid form and an empty, a differing and an equal confirmation, to hold its return values in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password using three fields for the current, new and confirmed
  * password, which are checked as the user types and again in full when the update button is
- * pressed. The typed current password is compared with a value read from PreferencesManager. The
- * new password must hold a digit, a lower-case letter and an upper-case letter. A valid press
+ * pressed. Editing the new password also rechecks a filled confirm field. The typed current
+ * password is compared with a value read from PreferencesManager. The new password must hold a
+ * digit, a lower-case letter and an upper-case letter. A valid press
  * shows the loading overlay, locks the inputs and starts a data sync, whose result comes back
  * through onDataSyncCompleteListener and either goes to the injected presenter or is reported as a
  * failure. The presenter's answer arrives in onUpdatePasswordSuccess, which either sends the user
@@ -169,10 +170,14 @@
 
             // Runs on every edit, so the message flips with each character: the right value typed
             // one letter short shows the incorrect-password error, and the last letter hides it.
+            // An emptied field shows the empty-password error instead, as validate does.
             // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence != null) {
-                    if (charSequence.toString() != currentPassword) {
+                    if (charSequence.isEmpty()) {
+                        tvCurrentErrorMsg.visibility = View.VISIBLE
+                        tvCurrentErrorMsg.text = lblPasswordEmpty
+                    } else if (charSequence.toString() != currentPassword) {
                         tvCurrentErrorMsg.visibility = View.VISIBLE
                         tvCurrentErrorMsg.text = lblIncorrectCurrentPassword
                     } else {
@@ -201,12 +206,21 @@
                     // field fails too.
                     val pattern = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*"
                     val isPasswordValid = newPassword.matches(pattern.toRegex())
-                    if (isPasswordValid) {
+                    if (newPassword.isEmpty()) {
+                        tvNewErrorMsg.visibility = View.VISIBLE
+                        tvNewErrorMsg.text = lblPasswordEmpty
+                    } else if (isPasswordValid) {
                         tvNewErrorMsg.visibility = View.INVISIBLE
                     } else {
                         tvNewErrorMsg.visibility = View.VISIBLE
                         tvNewErrorMsg.text = lblPasswordFormat
                     }
+                    // The confirm message also depends on this field. An empty confirm field is
+                    // skipped, so no error appears there before the user has reached it.
+                    val confirmPassword = etConfirmPassword.text.toString()
+                    if (confirmPassword.isNotEmpty()) {
+                        updateConfirmError(newPassword, confirmPassword)
+                    }
                 }
             }
 
@@ -221,15 +235,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares only when the confirm field changes. Editing the new password
-                // afterwards does not recheck this message, though validate does on click.
+                // The new-password watcher repeats this check while this field is filled, so the
+                // message follows edits to either field.
                 if (charSequence != null && etNewPassword.text != null) {
-                    if (charSequence.toString() == etNewPassword.text.toString()) {
-                        tvConfirmErrorMsg.visibility = View.INVISIBLE
-                    } else {
-                        tvConfirmErrorMsg.visibility = View.VISIBLE
-                        tvConfirmErrorMsg.text = lblPasswordMismatch
-                    }
+                    updateConfirmError(etNewPassword.text.toString(), charSequence.toString())
                 }
             }
 
@@ -348,6 +357,30 @@
         }
 
     /**
+     * Sets the confirm field's message for the given texts: the empty error first, then the
+     * mismatch error, or no message when both are equal. Returns true only in that last case.
+     * The live checks and validate share it, so they cannot disagree about this field.
+     */
+    private fun updateConfirmError(updatedPassword: String, confirmPassword: String): Boolean {
+        return when {
+            confirmPassword.isEmpty() -> {
+                tvConfirmErrorMsg.visibility = View.VISIBLE
+                tvConfirmErrorMsg.text = lblPasswordEmpty
+                false
+            }
+            updatedPassword != confirmPassword -> {
+                tvConfirmErrorMsg.visibility = View.VISIBLE
+                tvConfirmErrorMsg.text = lblPasswordMismatch
+                false
+            }
+            else -> {
+                tvConfirmErrorMsg.visibility = View.INVISIBLE
+                true
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty current, wrong current,
      * empty new, bad format, empty confirm, then mismatch. Each check passed hides that field's
      * error, while fields after the failing one keep whatever they showed. For example, a correct
@@ -393,29 +426,8 @@
             }
         }
 
-        when {
-            confirmPassword.isEmpty() -> {
-                tvConfirmErrorMsg.visibility = View.VISIBLE
-                tvConfirmErrorMsg.text = lblPasswordEmpty
-                return false
-            }
-            else -> {
-                tvConfirmErrorMsg.visibility = View.INVISIBLE
-            }
-        }
-
-        // Compares updatedPassword with confirmPassword by equality. Only this branch returns
-        // true, so reaching it means every earlier check passed.
-        when (updatedPassword) {
-            confirmPassword -> {
-                tvConfirmErrorMsg.visibility = View.INVISIBLE
-                return true
-            }
-            else -> {
-                tvConfirmErrorMsg.visibility = View.VISIBLE
-                tvConfirmErrorMsg.text = lblPasswordMismatch
-                return false
-            }
-        }
+        // Reaching this line means every earlier check passed, so the confirm field alone decides
+        // the result.
+        return updateConfirmError(updatedPassword, confirmPassword)
     }
 }
